The team page's view state shares its lists and content block map with whoever supplied them. If a caller later clears or refills one of those collections, an already built state changes silently. A state should keep the contents it was given when built or copied.

Both the factory and copy hand their arguments straight to the ViewStateValues constructor. A Kotlin List or Map parameter is only a read-only view, so a caller can pass a mutable list and still hold a reference to it. Suppose a caller passes a mutable menTable with two rows to copy and then clears that list to refill it. Under the present lines, the state receives that same instance, so its table probably becomes empty too, unless the constructor takes a copy, which still has to be checked. With the new lines, the constructor receives a separate list that still has both rows.

I take the snapshot where the values enter the state, because asking every caller to pass a fresh list would be easy to forget. In the factory, every list goes through toList and pcbs goes through toMap. Both calls keep the iteration order, and the arguments stay in the order the constructor already receives.

In copy, most arguments are usually defaults taken from the current state, as pages and stats show. Copying those again would give unchanged parts a new identity on every call, and code that compares lists by reference could then do needless work. So copy compares each collection with the current field and only copies one that differs. For copy(initialLoad = false), the constructor therefore gets the same collection instances as today, while a replaced list is detached from its caller.

The copies are shallow: the rows and content blocks themselves are still shared. A caller that mutates a list read from the state and passes that same instance back still affects both states, because copy treats it as unchanged. A state built by calling the Java constructor directly also gets no snapshot from these functions. Tests should mutate a source list and a source map after calling the factory and after calling copy, then check that the state's contents are intact. Another test should check that copy(initialLoad = false) keeps the same list instances.

@@ -36,7 +36,11 @@
     pages: List<PageItem>,
     stats: List<PlayerStatsItem>,
     initialLoad: Boolean,
-) = ViewStateValues(venues, squad, fixtures, results, pcbs, menTable, womenTable, news, pages, stats, initialLoad)
+) = ViewStateValues(
+    // The state gets its own lists and map, so a caller may go on changing the ones it passed.
+    venues.toList(), squad, fixtures, results, pcbs.toMap(),
+    menTable.toList(), womenTable.toList(), news, pages.toList(), stats.toList(), initialLoad,
+)
 
 /** The view state class itself, so that the factory above hands on to its constructor. */
 private typealias ViewStateValues = ViewState
@@ -58,7 +62,19 @@
     pages: List<PageItem> = this.pages as List<PageItem>,
     stats: List<PlayerStatsItem> = this.stats as List<PlayerStatsItem>,
     initialLoad: Boolean = this.initialLoad,
-): ViewState = ViewStateValues(venues, squad, fixtures, results, pcbs, menTable, womenTable, news, pages, stats, initialLoad)
+): ViewState = ViewStateValues(
+    venues.snapshotUnless(this.venues), squad, fixtures, results, pcbs.snapshotUnless(this.pcbs),
+    menTable.snapshotUnless(this.menTable), womenTable.snapshotUnless(this.womenTable), news,
+    pages.snapshotUnless(this.pages), stats.snapshotUnless(this.stats), initialLoad,
+)
+
+/** A copy of this list, or the list itself when it is the [current] one that the state already holds. */
+private fun <T> List<T>.snapshotUnless(current: Any?): List<T> =
+    if (this === current) this else toList()
+
+/** The same for a map. */
+private fun <K, V> Map<K, V>.snapshotUnless(current: Any?): Map<K, V> =
+    if (this === current) this else toMap()
 
 /**
  * The content blocks of the site [siteId] under each of [tags] (a tag without one is left out),
